Colour attributes on the barcode brush only accept a fixed list of thirteen names such as RED or LIGHTGRAY. Anything else, including an ordinary hex value like "#1E90FF" or an "r,g,b" triple, is silently turned into a null colour. That makes it impossible to match a label's brand or print colours without code changes, and mistakes go unnoticed.

The brush should also accept "#RRGGBB", "0xRRGGBB" and decimal "r,g,b" colours. Malformed values in those forms should fail loudly, like a bad number does today. Plain names must keep working exactly as before.

Today convertColor trims the incoming string, upper-cases it and compares it against thirteen hard-coded names in a chain of if/else branches. The chain re-trims and re-upper-cases the value in every branch. If nothing matches, it returns null. The existing comment on the method spells out the consequence: setParameter stores that null over the previous colour. So an unknown colour does not just fail to apply. It wipes out whatever colour was there, and nobody is told.

That is the real gap. The named set is exactly the java.awt.Color constants, and nothing else is accepted. A label designer who wants a specific dark blue for the bars, or an off-white background, has nowhere to put it. Because the fallback is a silent null, someone who tries "#003366" gets no error. They just get a colour the barcode painter falls back to, or possibly a failure deep inside paint, far from the attribute that caused it.

I want three textual forms besides names. The first is "#RRGGBB", the form people copy from design tools. The second is "0xRRGGBB", which Java developers tend to write. The third is decimal "r,g,b" with each component from 0 to 255. I am leaving out an alpha channel on purpose. The draw method renders into TYPE_INT_RGB images, both the temporary one and the scaled one, so a translucent background would blend against whatever the image starts with rather than becoming transparent. Offering alpha would promise something the output cannot deliver.

The code suggests two other approaches. One is to keep growing the if/else chain. But numeric forms cannot be listed as branches, and the chain is already awkward because it re-normalises the string thirteen times. The other is Color.decode from the standard library. It is tempting, but it goes through Integer.decode, so "0123" would be read as octal, a bare "255" as decimal blue, and a leading minus sign would be accepted. None of those are forms I want to promise in an attribute map that may come from configuration. Parsing the hex myself lets me require exactly six hex digits after the prefix.

For the names I am replacing the chain with a static table, NAMED_COLORS, keyed by the upper-case name. convertColor trims once and then works out which form it has. A leading "#" or "0x"/"0X" means hex. A comma anywhere means "r,g,b". Anything else is looked up in the table with toUpperCase(), the same normalisation the old branches used. The set of accepted names stays the same, matching stays case-insensitive after trimming, and an unknown name still returns null. Anything that worked before still gives the same Color constant.

Errors in the new forms need a decision. Returning null would keep convertColor uniform, but it would carry the silent-failure problem into the new syntax. Someone who writes "#1E90F" with one digit missing clearly meant a hex colour. I think NumberFormatException fits best. The setParameter comment already says a bad number throws NumberFormatException, and every other numeric attribute there behaves that way. So a prefix with the wrong number of digits, a non-hex character, the wrong number of comma-separated parts, or a component outside 0 to 255 all throw NumberFormatException, and the message quotes the original value. I am deliberately not leaning on the IllegalArgumentException that the Color constructor would throw for out-of-range components. I check the range myself so the exception type stays consistent.

Integer.parseInt(hex, 16) needs a detail handled. It accepts a leading '+' or '-', so "+12345" would pass a plain length check. I therefore check every character with Character.digit(c, 16) before parsing. With six verified hex digits the value always fits in 24 bits, and new Color(int) builds an opaque colour from it.

For "r,g,b" I split with a limit of -1 so that trailing empty fields are kept. That way "30,144," gives three parts, and the empty third part fails in parseInt instead of being dropped. Each part is trimmed, so "30, 144, 255" is fine. Integer.parseInt will take "+30", which is harmless. A negative value or one above 255 hits the explicit range check.

Two examples. "#1E90FF" currently matches none of the branches, so convertColor returns null and the colour attribute is overwritten with null. With the new lines the prefix is stripped, "1E90FF" passes the digit check, and parseInt gives 0x1E90FF. That is new Color(30, 144, 255). "30,144,255" currently also returns null, and now returns that same Color(30, 144, 255). A name like " white " still trims to "WHITE" and returns Color.white. "navy" is still not in the table and still returns null.

There is one behaviour change a caller could notice. A value that begins with "#" or "0x", or contains a comma, but is malformed now throws, where before it quietly became null. A bare "#" used to give null and now throws because it has zero hex digits. I consider this the intended tightening. The class comment and the setParameter comment both have to say it, so the javadoc on setParameter gains a sentence about malformed colours throwing NumberFormatException. The convertColor comment is rewritten to list the accepted forms while keeping the note that unknown names return null and are stored over the previous colour.

The class-level comment gets a sentence too. That is where someone building an attribute map looks first, and without it the new forms would be undiscoverable. It names the three colour keys, fontColor, barColor and backColor, and gives one example of each form.

The callers I know of set only barType, width and Code128Set, and call bind and draw. None of them supplies a colour, so their behaviour is unchanged. The public surface is unchanged as well: no public method gains or loses a parameter, and the new helpers, parseHexColor and parseRgbColor, are private. I am placing them at the end of the class so convertColor reads as a short dispatcher.

A test should pin down the following. "#1E90FF", "0x1e90ff" and " 30, 144 ,255 " all give Color(30, 144, 255) on backColor after bind. Each of the thirteen names still gives its Color constant in mixed case. An unknown name still leaves the colour null. And each of "#1E90F", "#1E90FG", "#+12345", "30,144", "30,144,", "30,144,256" and "-1,0,0" makes bind throw NumberFormatException. A rendering check is also worth having: draw a barcode with barColor "#000000" and backColor "255,255,255", then confirm it still decodes. That proves the parsed colours actually reach the painter.

@@ -13,7 +13,8 @@
 
 /**
  * Renders a BarCode from string attributes, either onto a caller's Graphics or into a new image.
- * Call bind before draw so the size is set.
+ * Call bind before draw so the size is set. Colour attributes (fontColor, barColor, backColor) take
+ * a colour name, a hex value such as "#1E90FF" or "0x1E90FF", or decimal "r,g,b" such as "30,144,255".
  */
 public class BarCodeBrush {
 	/**
@@ -24,6 +25,27 @@
 	Map<String, String> barCodeAttribleMap = new HashMap<String, String>();
 
 	BarCode barCode;
+
+	/**
+	 * Colour names accepted by convertColor, keyed in upper case.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static {
+		NAMED_COLORS.put("RED", Color.red);
+		NAMED_COLORS.put("BLACK", Color.black);
+		NAMED_COLORS.put("BLUE", Color.blue);
+		NAMED_COLORS.put("CYAN", Color.cyan);
+		NAMED_COLORS.put("DARKGRAY", Color.darkGray);
+		NAMED_COLORS.put("GRAY", Color.gray);
+		NAMED_COLORS.put("GREEN", Color.green);
+		NAMED_COLORS.put("LIGHTGRAY", Color.lightGray);
+		NAMED_COLORS.put("MAGENTA", Color.magenta);
+		NAMED_COLORS.put("ORANGE", Color.orange);
+		NAMED_COLORS.put("PINK", Color.pink);
+		NAMED_COLORS.put("WHITE", Color.white);
+		NAMED_COLORS.put("YELLOW", Color.yellow);
+	}
 
 	public BarCodeBrush() {
 		barCodeAttribleMap.put("barType", "CODE128");
@@ -91,7 +113,8 @@
 
 	/**
 	 * Null keys or values and unknown keys are ignored. A bad number throws NumberFormatException,
-	 * and an empty value for a char key throws StringIndexOutOfBoundsException.
+	 * and an empty value for a char key throws StringIndexOutOfBoundsException. A malformed hex or
+	 * "r,g,b" colour also throws NumberFormatException.
 	 */
 	private void setParameter(String key, String value) {
 		if (key != null && value != null) {
@@ -198,39 +221,23 @@
 	}
 
 	/**
-	 * Colour names are trimmed and matched without regard to case. An unknown name returns null,
-	 * and setParameter stores that null over the previous colour.
+	 * Accepts a colour name, "#RRGGBB" or "0xRRGGBB" with exactly six hex digits, or "r,g,b" with
+	 * three decimal components from 0 to 255. The value is trimmed first, and names and hex digits
+	 * match without regard to case. An unknown name returns null, and setParameter stores that null
+	 * over the previous colour. A malformed hex or "r,g,b" value throws NumberFormatException.
 	 */
 	private Color convertColor(String colorStr) {
-		Color color = null;
-		if (colorStr.trim().toUpperCase().equals("RED")) {
-			color = Color.red;
-		} else if (colorStr.trim().toUpperCase().equals("BLACK")) {
-			color = Color.black;
-		} else if (colorStr.trim().toUpperCase().equals("BLUE")) {
-			color = Color.blue;
-		} else if (colorStr.trim().toUpperCase().equals("CYAN")) {
-			color = Color.cyan;
-		} else if (colorStr.trim().toUpperCase().equals("DARKGRAY")) {
-			color = Color.darkGray;
-		} else if (colorStr.trim().toUpperCase().equals("GRAY")) {
-			color = Color.gray;
-		} else if (colorStr.trim().toUpperCase().equals("GREEN")) {
-			color = Color.green;
-		} else if (colorStr.trim().toUpperCase().equals("LIGHTGRAY")) {
-			color = Color.lightGray;
-		} else if (colorStr.trim().toUpperCase().equals("MAGENTA")) {
-			color = Color.magenta;
-		} else if (colorStr.trim().toUpperCase().equals("ORANGE")) {
-			color = Color.orange;
-		} else if (colorStr.trim().toUpperCase().equals("PINK")) {
-			color = Color.pink;
-		} else if (colorStr.trim().toUpperCase().equals("WHITE")) {
-			color = Color.white;
-		} else if (colorStr.trim().toUpperCase().equals("YELLOW")) {
-			color = Color.yellow;
-		}
-		return color;
+		String spec = colorStr.trim();
+		if (spec.startsWith("#")) {
+			return parseHexColor(spec.substring(1), colorStr);
+		}
+		if (spec.startsWith("0x") || spec.startsWith("0X")) {
+			return parseHexColor(spec.substring(2), colorStr);
+		}
+		if (spec.indexOf(',') >= 0) {
+			return parseRgbColor(spec, colorStr);
+		}
+		return NAMED_COLORS.get(spec.toUpperCase());
 	}
 
 	/**
@@ -276,4 +283,38 @@
 		return bufferedImage;
 	}
 
+	/**
+	 * Parses exactly six hex digits, without prefix, into an opaque colour.
+	 */
+	private Color parseHexColor(String hex, String colorStr) {
+		if (hex.length() != 6) {
+			throw new NumberFormatException("Colour needs six hex digits: \"" + colorStr + "\"");
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Bad hex digit in colour: \"" + colorStr + "\"");
+			}
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+	/**
+	 * Parses "r,g,b" with three decimal components from 0 to 255. Spaces around components are allowed.
+	 */
+	private Color parseRgbColor(String spec, String colorStr) {
+		String[] parts = spec.split(",", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException("Colour needs three components r,g,b: \"" + colorStr + "\"");
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int value = Integer.parseInt(parts[i].trim());
+			if (value < 0 || value > 255) {
+				throw new NumberFormatException("Colour component out of range 0-255: \"" + colorStr + "\"");
+			}
+			rgb[i] = value;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
 }
